When a loading event is read before all of its numeric values are filled in, the getters for loading time, update count, update size and step id throw a bare NullPointerException from unboxing. It does not say which value was missing, and it gives nothing about the event it came from. Events built partly, such as one carrying only a step id, are easy to create. Failures while forwarding or reporting them are therefore hard to trace. The failure should stay the same kind but explain itself, and callers should be able to ask an event which numeric values are still unset so they can log it before reading.

The class stores its four numeric values as boxed fields: loadingtime and updatetimes as Long, updatesize and stepid as Integer. They stay null until the primitive-taking setters run. The getters return primitives, so getLoadingtime, getUpdatetimes, getUpdatesize and getStepid each unbox, and each throws NullPointerException when its field was never set. The existing comment above getLoadingtime documents this, so the behaviour is intended. What is weak is how the failure reads. The exception carries no message of its own. At best the runtime adds a generic unboxing text that names a wrapper method and a field reference. It says nothing about the event, its step, or what else is missing.

This matters because partial events are normal in this program. A test builds an event with only setStepid(2) and passes it to trackEventLoading. There is also a second trackEventLoading in the AppsFlyer forwarding path that takes a TrackLoading. Either of them probably reads some of these getters. If one of them hits an unset loadingtime, the stack trace points at a one-line getter and the person debugging has to work out which field and which event caused it.

I want two things. The first is a self-describing failure that stays the same exception type, so any caller that catches or expects NullPointerException today keeps working. The second is a way to ask an event, before touching its getters, which numeric values are still absent, so a caller can log that and skip or fill in the event instead of tripping over it.

For the first, I add one private generic helper that takes the boxed value, the field name and the setter name. It returns the value when it is non-null and otherwise throws NullPointerException with a message. Every numeric getter returns through it, and the result still unboxes to long or int as before. With one helper the four getters cannot drift apart in wording. The message names the field and the setter that fills it, lists all numeric fields still unset, and adds stepid and sessionid. Those two are the values most likely to tie the failure to a specific loading step and session. stepid can itself be null in the message, which prints as "null". That is harmless and still informative.

I considered switching to IllegalStateException, which is arguably the better type for a value read before it is set. But the comment on getLoadingtime promises NullPointerException and callers may rely on it, so the type stays. I also considered making the getters return a default such as zero, the way isIssuccess maps a missing flag to false. That would silently send a loading time of zero to analytics, which is worse than failing, and it would change what callers get today. I leave it alone.

For the second, I add a public method that returns the names of the unset numeric fields in declaration order: loadingtime, updatesize, updatetimes, stepid. The list is empty when everything is set. I deliberately do not name it with a get prefix. These event objects are probably serialised for the server or the third-party forwarder, and a bean-style getter could be picked up by a getter-based serialiser as an extra property in the payload. The plain name unsetFields avoids touching the wire format. The helper's message reuses this method, so the two views of "what is missing" always agree.

I do not include issuccess. Its getter already tolerates null. The same goes for the string fields and params, whose getters return null without throwing, so they never produce this failure.

Here is a concrete case. Take new TrackLoading().setStepid(2) and call getLoadingtime. Today that throws NullPointerException with no message of its own. With the new code it throws NullPointerException with the message "trackloading: loadingtime is not set; call setLoadingtime before reading it (unset: [loadingtime, updatesize, updatetimes], stepid=2, sessionid=null)". Calling unsetFields on the same event returns [loadingtime, updatesize, updatetimes]. Calling getStepid returns 2, exactly as now.

A fully populated event behaves the same: with setLoadingtime(1500) set, getLoadingtime returns 1500, and unsetFields returns an empty list once the other three are also set. Nothing is thrown on that path, and the helper only adds a null check before returning.

The comments need to follow. The note on the boxed fields now says that the getters fail with a message naming the field and points to the way of asking which ones are unset. The comment on getLoadingtime keeps its statement that it throws NullPointerException before the setter is called, adds that the message names the field and the other missing values, and keeps saying the other three getters behave alike. The new list method needs ArrayList and List from java.util, alongside the existing Map import.

Nothing about setters, chaining, the action name or the forward flag changes. Every caller that compiles now still compiles, and the test line with setStepid(2) still builds the same event.

A test should pin down several things. Reading getLoadingtime on an event with only a step id throws NullPointerException whose message contains "loadingtime" and "setLoadingtime". unsetFields lists exactly the three missing names in order for that event. It returns an empty list once all four are set. Each getter still returns the value passed to its setter.

@@ -5,6 +5,8 @@
  */
 package com.peldevo.www.builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
     private String isreturn;
     /**
      * Numbers are boxed and null until set; the setters take primitives.
+     * Their getters fail with a NullPointerException whose message names the missing field;
+     * unsetFields() reports which of them are still null without throwing.
      */
     private Long loadingtime;
     private Integer updatesize;
@@ -28,6 +32,41 @@
     private Map<String, Object> params;
     public TrackLoading() {
         setAction("trackloading");
+    }
+
+    /**
+     * Lists the numeric fields that are still unset, in declaration order, so a caller can
+     * log what an incomplete event lacks before reading its getters. Empty when all are set.
+     * Deliberately not named as a bean getter, so it does not become part of the payload.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (loadingtime == null) {
+            unset.add("loadingtime");
+        }
+        if (updatesize == null) {
+            unset.add("updatesize");
+        }
+        if (updatetimes == null) {
+            unset.add("updatetimes");
+        }
+        if (stepid == null) {
+            unset.add("stepid");
+        }
+        return unset;
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException naming the unset field, the setter
+     * that fills it, every other numeric field still missing, and the step and session ids.
+     */
+    private <T> T requireSet(T value, String field, String setter) {
+        if (value == null) {
+            throw new NullPointerException("trackloading: " + field + " is not set; call " + setter
+                    + " before reading it (unset: " + unsetFields() + ", stepid=" + stepid
+                    + ", sessionid=" + sessionid + ")");
+        }
+        return value;
     }
 
     /**
@@ -91,10 +130,11 @@
 
     /**
      * Unboxes loadingtime, so it throws NullPointerException before setLoadingtime is called;
+     * the message names the field, its setter and the other numeric fields still unset.
      * getUpdatetimes, getUpdatesize and getStepid behave alike.
      */
     public long getLoadingtime() {
-        return loadingtime;
+        return requireSet(loadingtime, "loadingtime", "setLoadingtime");
     }
 
     public TrackLoading setLoadingtime(long loadingtime) {
@@ -103,7 +143,7 @@
     }
 
     public long getUpdatetimes() {
-        return updatetimes;
+        return requireSet(updatetimes, "updatetimes", "setUpdatetimes");
     }
 
     public TrackLoading setUpdatetimes(long updatetimes) {
@@ -112,7 +152,7 @@
     }
 
     public int getUpdatesize() {
-        return updatesize;
+        return requireSet(updatesize, "updatesize", "setUpdatesize");
     }
 
     public TrackLoading setUpdatesize(int updatesize) {
@@ -121,7 +161,7 @@
     }
 
     public int getStepid() {
-        return stepid;
+        return requireSet(stepid, "stepid", "setStepid");
     }
 
     public TrackLoading setStepid(int stepid) {
